The topic screen's menu is usable before the topic has loaded, and it misbehaves then. Opened by id, the compose actions hand the compose screens an empty topic name until the server answers. Refresh only reloads the tweet and video tabs, and it looks each one up by a fixed tab key. The header, title and favorite state are never brought up to date, and a failed first load cannot be retried. The compose actions should wait for the topic. Refresh should reload the topic itself and every tweet or video list tab that exists.

Today the activity requests the topic model once, from fetchData, either by id through "/topic/get_model" or by name through "/topic/get_model_by_name". The only thing that ever fills the header and the "#name#" toolbar title is onGetTopicSuccess. After the first response arrives, nothing in the screen asks the server for the topic again. The menu offers compose video news, compose tweet, refresh and favorite. The favorite button is already handled carefully: setupFavoriteButton returns early until both topicData and optionsMenu exist. The other actions have no such care.

The compose actions pass this.topicName as the "topic" extra. When the screen is opened by id only, onCreate leaves topicName null, and it stays null until onGetTopicSuccess copies the server's name in. Take topicId 42 with no name. A tap on compose tweet before the response starts TweetComposeActivity with a null topic. The same topic opened by name "Cats" works, but only because the intent's name happens to be there. What ties the screen together is the loaded topic, so the compose actions should depend on topicData being present. That is the same condition the favorite button already waits for.

The refresh action is the second half of the problem. It casts the fragment at getTabIndex("tweet") to TweetListFragment and the one at getTabIndex("video") to VideoListFragment, and calls refreshData and refresh on them. That leaves three gaps. If a topic's tab set lacks one of those keys, the lookup probably does not yield a usable index and the action fails. If there are other tweet or video list tabs, they are left stale. And the topic model itself is never re-requested. A favorite state changed elsewhere, or new header data, only shows after the screen is reopened. If the first request went nowhere, the user has no way to try again short of leaving.

I want refresh to mean "reload this topic screen". It should re-request the topic model and refresh every list tab the tabs fragment holds. To re-request, I split the request logic out of fetchData into a private requestTopic. fetchData keeps calling super.fetchData() and then requestTopic, so the first load is unchanged. The refresh action calls requestTopic directly rather than fetchData. fetchData is a lifecycle hook whose super implementation probably does other things, and I do not want a menu tap to trigger those.

requestTopic keeps the same rule: the id wins when both are present. After the first successful load, onGetTopicSuccess has stored the server's id in topicId. Every later reload therefore goes by id, even for a topic opened by name. Before the first load it still falls back to the name. So refresh doubles as a retry for a first load that never answered. For that reason refresh stays enabled from the start, unlike the compose items.

For the tabs I considered keeping the two getTabIndex lookups and only guarding them. But the real intent is "refresh the lists", not "refresh the tabs keyed tweet and video". The new private refreshTabs walks tabsFragment.fragments by position from 0 to size() and dispatches on the runtime type. TweetListFragment gets refreshData and VideoListFragment gets refresh, the same calls as today. Anything else is skipped, so a topic without a video tab no longer breaks the action. I use size() and get(i) instead of a for-each because the existing code only shows that fragments has get(int). Indexed access is the shape already in use.

The menu gating lives in a new updateMenuItems. When optionsMenu exists, it enables or disables action_compose_news_video and action_compose_tweet according to whether topicData is non-null. It tolerates a missing item through a small helper that null-checks findItem. It is called at both points where the state can change, mirroring setupFavoriteButton: at the end of onCreateOptionsMenu and at the end of onGetTopicSuccess. Whichever comes second leaves the items in the right state. A recreated menu starts with enabled items, so calling updateMenuItems from onCreateOptionsMenu applies the gating again on each new menu.

As a second line of defence, each compose case in onOptionsItemSelected returns true without doing anything when topicData is null. A disabled item should not fire, but the check keeps a compose screen from ever opening with a null topic name.

Reloading creates a new wrinkle in setupFavoriteButton. Today it constructs a fresh FavoriteButtonHelper every time it gets past its two guards. That was harmless when the topic loaded once. With refresh, every response would rebuild the helper and rebind the menu item. I keep the helper and only call setFavorited with the new "favorited" value, unless there is no helper yet or the options menu has been replaced since it was bound. A new field, favoriteBoundMenu, records the menu the helper took its item from. A replaced menu has new MenuItem objects, so that case must still build and bind afresh. I do not also compare ids. The helper is only ever built after a load, when topicId already holds the server's id, and a reload of the same topic returns the same id.

Here is a concrete run under the new lines. Open with topicId 42. The menu inflates before the response. setupFavoriteButton returns early and updateMenuItems disables both compose items. The response arrives with name "Cats" and favorited false. The title becomes "#Cats#", the helper is built and bound, and the compose items are enabled. Later the user taps refresh. requestTopic sends "/topic/get_model" with id 42, and refreshTabs refreshes every tweet and video list. The response now carries favorited true. The same helper receives setFavorited(true), the header is rebound, and the title stays "#Cats#". Under the old lines the same tap refreshed only the two keyed tabs and the favorite icon kept showing false.

A second case: open with only topicName "Cats", and the first response never comes. Before, compose tweet worked with "Cats" and refresh only touched tabs, so the header stayed empty for good. Now compose is disabled, and refresh sends "/topic/get_model_by_name" with name "Cats" again. That is a change a user can notice. Name-opened topics can no longer compose before the topic loads. I accept this because the loaded topic is the authoritative one.

onGetTopicSuccess now runs more than once per screen. Everything it does is idempotent: assign the fields, set the title text, bindTopic, set up the favorite button, update the menu items. If two refreshes overlap, the later response simply wins. I do not add an in-flight flag. Only the success event is handled here, so a failed request would leave such a flag stuck and block every later refresh.

The file's header comment says menu actions "refresh the tweet and video tabs". That is no longer accurate. I reword it to say the compose actions wait for the loaded topic and refresh reloads the topic and every list tab. The fetchData comment moves with the request logic into requestTopic, extended to note that reloads go by id. The setupFavoriteButton comment gains a sentence on reuse. No public names change. setTitleVisible keeps its signature, and the offset listener is the only caller of it from elsewhere.

A test should pin down several things. Compose items are disabled after onCreateOptionsMenu with no data, and enabled after a get_model event. Refresh issues a second get_model request by id after a name-based first load. refreshTabs calls refreshData and refresh on every matching fragment and ignores others. Two consecutive responses reuse one FavoriteButtonHelper, while a new options menu gets a newly bound one.

@@ -4,8 +4,9 @@
  * onCreate checks the extras and attaches the tabs fragment, fetchData requests the topic model,
  * and onGetTopicSuccess fills the header and title once the response event arrives on the bus. The
  * options menu and the response can arrive in either order, so the favorite button is built by
- * whichever of the two comes second. Menu actions open compose screens or refresh the tweet and
- * video tabs.
+ * whichever of the two comes second. The compose actions stay disabled until the topic has loaded,
+ * since they are tagged with its name. Refresh asks the server for the topic again, which brings the
+ * header, title and favorite state up to date, and refreshes every tweet and video list tab.
  */
 package com.zenvano.fansclub.ui.topics;
 
@@ -56,6 +57,9 @@
   private String initTabName;
 
   private FavoriteButtonHelper favoriteMenuHelper;
+  // The menu the helper's item was taken from. A recreated options menu holds new items, so the
+  // helper has to be bound again whenever this differs from optionsMenu.
+  private Menu favoriteBoundMenu;
 
   public TopicActivity() {
     super(R.layout.activity_topic, 0, true);
@@ -68,9 +72,13 @@
 
   @Override protected final void fetchData() {
     super.fetchData();
-
-    // The id wins when both are present. With neither, nothing is requested, though onCreate
-    // already finishes the screen in that case.
+    this.requestTopic();
+  }
+
+  // Asks the server for the topic model. The id wins when both are present. With neither, nothing
+  // is requested, though onCreate already finishes the screen in that case. After the first load
+  // topicId holds the server's id, so every later reload goes by id.
+  private void requestTopic() {
     if (topicId > 0) {
       apiClient.request("/topic/get_model", "id", topicId);
     } else if (!Strings.isNullOrEmpty(topicName)) {
@@ -120,6 +128,7 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_topic, menu);
     this.setupFavoriteButton();
+    this.updateMenuItems();
     return true;
   }
 
@@ -129,19 +138,45 @@
   }
 
   // Needs both the loaded topic and the menu. It is called from onCreateOptionsMenu and from
-  // onGetTopicSuccess, so whichever of those runs second builds the helper.
+  // onGetTopicSuccess, so whichever of those runs second builds the helper. A reload keeps the
+  // helper and only updates its state; a new options menu builds and binds it again.
   private void setupFavoriteButton() {
     if (this.topicData == null) return;
     if (this.optionsMenu == null) return;
 
-    this.favoriteMenuHelper = new FavoriteButtonHelper(this, "TOPIC", this.topicId);
-    this.favoriteMenuHelper.bindMenuItem(this.optionsMenu.findItem(R.id.action_favorite), R.color.icon_light);
+    if (this.favoriteMenuHelper == null || this.favoriteBoundMenu != this.optionsMenu) {
+      this.favoriteMenuHelper = new FavoriteButtonHelper(this, "TOPIC", this.topicId);
+      this.favoriteMenuHelper.bindMenuItem(this.optionsMenu.findItem(R.id.action_favorite), R.color.icon_light);
+      this.favoriteBoundMenu = this.optionsMenu;
+    }
     this.favoriteMenuHelper.setFavorited(this.topicData.getBoolean("favorited"));
+  }
+
+  // The compose actions tag the new post with the topic's name, so they wait until the topic has
+  // loaded at least once. Before that they stay in the menu but disabled. Refresh stays enabled,
+  // since it also retries a first load that never arrived. Like setupFavoriteButton, this runs
+  // from both onCreateOptionsMenu and onGetTopicSuccess.
+  private void updateMenuItems() {
+    if (this.optionsMenu == null) return;
+
+    boolean loaded = this.topicData != null;
+    this.setMenuItemEnabled(R.id.action_compose_news_video, loaded);
+    this.setMenuItemEnabled(R.id.action_compose_tweet, loaded);
+  }
+
+  private void setMenuItemEnabled(int itemId, boolean enabled) {
+    MenuItem item = this.optionsMenu.findItem(itemId);
+    if (item != null) {
+      item.setEnabled(enabled);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_compose_news_video:
+        // The item is disabled until the topic loads; a tap that still gets through does nothing.
+        if (this.topicData == null) return true;
+
         // Posting video news depends on a session flag; users without it are sent to
         // OpenFansColumnActivity instead.
         if (userInfo.getSession().isTrue("canPostVideoNews")) {
@@ -152,21 +187,32 @@
 
         return true;
       case R.id.action_compose_tweet:
+        if (this.topicData == null) return true;
+
         ActivityNavigator.start(this, TweetComposeActivity.class, "topic", this.topicName);
         return true;
 
-      // Refreshes both list tabs, found by their tab keys. The casts expect the "tweet" tab to
-      // hold a TweetListFragment and the "video" tab a VideoListFragment.
+      // Reloads the topic itself, so the header, title and favorite state follow the server once
+      // the response arrives, and refreshes every list tab.
       case R.id.action_refresh:
-        ((TweetListFragment) this.tabsFragment.fragments
-                .get(this.tabsFragment.getTabIndex("tweet")))
-                .refreshData();
-        ((VideoListFragment) this.tabsFragment.fragments
-                .get(this.tabsFragment.getTabIndex("video")))
-                .refresh();
+        this.requestTopic();
+        this.refreshTabs();
         return true;
       default:
         return super.onOptionsItemSelected(item);
+    }
+  }
+
+  // Refreshes every tab that holds a tweet or video list, whatever its tab key. Tabs of other
+  // kinds have nothing to refresh and are skipped, so a topic without one of the list tabs is fine.
+  private void refreshTabs() {
+    for (int i = 0; i < this.tabsFragment.fragments.size(); i++) {
+      Object fragment = this.tabsFragment.fragments.get(i);
+      if (fragment instanceof TweetListFragment) {
+        ((TweetListFragment) fragment).refreshData();
+      } else if (fragment instanceof VideoListFragment) {
+        ((VideoListFragment) fragment).refresh();
+      }
     }
   }
 
@@ -179,8 +225,10 @@
     // A name of "Cats" is shown as "#Cats#".
     this.textToolbarTitle.setText("#" + this.topicName + "#");
 
+    // This runs again for every refresh, and each step simply takes the newer data.
     this.topicHeader.bindTopic(this.topicData);
     this.setupFavoriteButton();
+    this.updateMenuItems();
   }
 
   final void setTitleVisible(boolean visible) {
